When the default-flow check box on an approval flow row is tapped, the rules for what happens are buried several conditions deep inside the general click handling. The reason for refusing a disabled flow sits far from the check that triggers it. Please make these rules easy to read from top to bottom, so they can be changed safely. Users must notice no difference.

A tap on `chk_choose` has three outcomes. A disabled flow produces the `process_disabled_cannot_selected` toast, a flow that is already the default does nothing, and any other flow goes to `controller.setDefaultFlow`. Today these are written as an `if` on `getAvailable()` wrapping a second `if` on a negated `getCommonFlag()`, with the toast in the outer `else`. All of that sits inside the null check and the view id check, so the one call that does the work is four conditions deep. The toast, which belongs to the first question asked, comes last, and the "already default" case is only implied by a missing `else`.

I want each refusal stated next to its condition, with the request as the plain last step. Guard clauses do that, but returning early from the middle of `onItemChildClick` would mix returns into an `else if` chain that otherwise just picks an action by view id. So I give the decision its own private method, `chooseDefaultFlow`, and the `chk_choose` branch only calls it. That also brings the branch in line with the edit and enable branches, which each make a single controller call. Joining the two flags into one condition would be shorter, but it would blur the difference between the case that shows a toast and the case that stays silent.

The order of the checks has to stay. Take a flow with `getAvailable()` false and `getCommonFlag()` true: the present lines go to the `else` and show the toast without ever looking at the common flag. In the new method the availability guard comes first, shows the same toast and returns, so the result is identical. If the common flag were tested first, that flow would silently do nothing. With `getAvailable()` true and `getCommonFlag()` false, the old code passes both conditions and calls `setDefaultFlow`. The new code falls through both guards and makes the same call with the same business type and id. With both true, neither form sends a request or shows anything.

The observer is still built as `new ChooseResultObserver(this)`. Because the new method is an instance method and not a static helper, `this` remains the listener. That matters, since `ChooseResultObserver` takes an `ItemChildClickListener` and goes through its `controller` to reload the flows. The method needs no null check of its own, because its only call sits inside the existing `item != null` block. The comments on the disabled flow and on the common flag move along with the conditions they explain, and both remain true there.

A test should pin down the four combinations of the two flags for a `chk_choose` tap: exactly one `setDefaultFlow` call when the flow is available and not yet the default, no call in the other three, and the toast for both unavailable cases. The combination of unavailable and already default deserves its own case, as it is the only one that would reveal the guards being swapped.

@@ -33,15 +33,7 @@
         if (item != null) {
             int subViewId = view.getId();
             if (subViewId == R.id.chk_choose) {//设置为默认流程
-                // A disabled flow cannot become the default, so the user gets a toast instead.
-                if (item.getAvailable()) {
-                    // When commonFlag is already set, no request is sent.
-                    if (!item.getCommonFlag()) {//已经是默认流程时不再设置
-                        controller.setDefaultFlow(new ChooseResultObserver(this), item.getBizType(), item.getId());
-                    }
-                } else {
-                    ToastUtils.showShortToastNoContext(controller.getContext2().getString(R.string.process_disabled_cannot_selected));
-                }
+                chooseDefaultFlow(item);
 
             } else if (subViewId == R.id.txv_edit) {//编辑审批流程
                 controller.openEditor(item);
@@ -59,4 +51,22 @@
             }
         }
     }
+
+    /**
+     * 设置为默认流程
+     */
+    private void chooseDefaultFlow(ApproveFlowVO item) {
+        // A disabled flow cannot become the default, so the user gets a toast instead.
+        if (!item.getAvailable()) {
+            ToastUtils.showShortToastNoContext(controller.getContext2().getString(R.string.process_disabled_cannot_selected));
+            return;
+        }
+
+        // When commonFlag is already set, no request is sent.
+        if (item.getCommonFlag()) {//已经是默认流程时不再设置
+            return;
+        }
+
+        controller.setDefaultFlow(new ChooseResultObserver(this), item.getBizType(), item.getId());
+    }
 }
